The export screen only lets people copy or share the original text and the translation one side at a time. Anyone who wants to send a translation together with its source has to share twice, or paste the two halves together by hand, and the result does not say which language each part is in. Please add a way to copy or share both sides at once as a single plain-text block. Each part should be headed by the language name shown on the screen. The existing single-side copy and share should keep working exactly as they do now.

Right now the listener setup gives each side its own pair of buttons. The copy buttons read the visible text of viewMoreTextViewIn or viewMoreTextViewOut, put it on the clipboard through SystemUtils.copyToClipboard and show the copied toast. The share buttons hand that same visible text to ExtensionUtil.shareTxt. Nothing on the screen produces the pairing that an export screen suggests most strongly: the source and its translation together, each labelled with its language. The screen has the language names, since initData writes them into tvLanguageIn and tvLanguageOut, but no export path ever uses them.

I don't want to add new buttons, because that means changing the layout and the binding. The four existing action buttons can also take a long press. A long press on either copy button copies the combined block, and a long press on either share button shares it. A plain tap stays single-sided, so nothing anyone does today changes behaviour. Both copy buttons, and both share buttons, get the same combined action, because "both sides" has no side of its own.

The combined text should be built from what the views hold, not from translationModel. The header comment already says the buttons act on the text currently held by the views, and I want to keep that rule. It matters most for the source heading. When the source key is "auto", initData leaves tvLanguageIn untouched, so the name on screen is whatever the layout defines rather than getLanguageInName(). Reading tvLanguageIn.getText() keeps the exported heading the same as what the user sees. Reading the model would give a heading that disagrees with the screen in the detected-language case.

I split the work into small private methods placed just before viewBinding, plus one more after it. copyCombinedText and shareCombinedText return true so the long-click lambdas can consume the event. Otherwise the platform could go on to treat the release as a click and also run the single-side action. buildCombinedText collects both sections. appendSection trims a section's body and returns early if the body is empty. It puts a blank line between sections only when something is already in the builder, and writes the heading followed by a colon and a newline only when the heading is not blank.

For example, with tvLanguageIn showing "English", tvLanguageOut showing "French", and the texts "Hello" and "Bonjour", the combined block is "English:\nHello\n\nFrench:\nBonjour". A tap on ivShareIn still shares only "Hello", and a tap on ivShareOut shares only "Bonjour". If the original text is empty and the translation is "Bonjour", the block is just "French:\nBonjour", with no bare "English:" heading and no leading blank line. Surrounding whitespace in a body, such as a trailing newline from OCR, is trimmed, so the separator between the two sections stays a single blank line.

If both sides are empty, the combined text is the empty string. Copying it still shows the toast and sharing still calls shareTxt. That matches what the single-side buttons do with an empty view today, so I don't add a special case or a new message string. The copied toast is reused as it is. No new resource is needed, and no new imports either, because everything called is already used in the file or is plain Java.

Two comments need mending so they stay true. The header currently says the user can copy or share each side separately, which is no longer the whole story. The comment above the share listeners says sharing happens separately for each side. I extend both to mention the combined long-press path. I also widen the comment about the copied toast, because the combined copy shows the same toast. The start() contract, the intent extra key and the serialized model are not touched, so the caller that starts the screen with a translation model and the Robolectric test that builds the activity from an intent keep working unchanged.

A test should pin down several things. After setup with a model that has a real source key, performLongClick on ivCopyIn leaves the combined text, with both headings, on the clipboard. performLongClick on ivShareOut starts a send intent whose text is that same combined block. A plain performClick on ivShareIn still sends only the original text. A case with an "auto" source key should check that the first heading equals whatever tvLanguageIn displays. A case with an empty original should check that the block starts directly with the output language heading.

One thing still needs checking. I am assuming ivCopyIn, ivCopyOut, ivShareIn and ivShareOut are ordinary views with no long-press listener set in the base class. TranslateBaseActivity probably does not touch them, since they are specific to this screen's binding, but I'll confirm that before relying on the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the source text and translated text of a TranslationModel with their language names and
- * flags, and lets the user copy or share each side separately. The model arrives as a serializable
+ * flags, and lets the user copy or share each side separately, or both sides together as one
+ * labelled block by long-pressing a copy or share button. The model arrives as a serializable
  * extra through start(). initView reads it, and initData fills the views from it. The copy and
  * share buttons act on the text currently held by the views, not on the model itself.
  */
@@ -56,7 +57,8 @@
         super.initListener();
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivCopyIn.setOnClickListener(v -> {
-            // Each copy shows the "copied" toast after placing the visible text on the clipboard.
+            // Each copy, single side or combined, shows the "copied" toast after placing the visible
+            // text on the clipboard.
             SystemUtils.copyToClipboard(this, binding.viewMoreTextViewIn.getText().toString());
             toast(getString(R.string.copied));
         });
@@ -64,14 +66,57 @@
             SystemUtils.copyToClipboard(this, binding.viewMoreTextViewOut.getText().toString());
             toast(getString(R.string.copied));
         });
+        // A long press on either copy button places both sides on the clipboard as one block.
+        binding.ivCopyIn.setOnLongClickListener(v -> copyCombinedText());
+        binding.ivCopyOut.setOnLongClickListener(v -> copyCombinedText());
         // Share sends plain text through ExtensionUtil.shareTxt, separately for the input side and
-        // the output side.
+        // the output side on a tap, and both sides together on a long press.
         binding.ivShareIn.setOnClickListener(v -> ExtensionUtil.shareTxt(this, binding.viewMoreTextViewIn.getText().toString()));
         binding.ivShareOut.setOnClickListener(v ->ExtensionUtil.shareTxt(this, binding.viewMoreTextViewOut.getText().toString()));
+        binding.ivShareIn.setOnLongClickListener(v -> shareCombinedText());
+        binding.ivShareOut.setOnLongClickListener(v -> shareCombinedText());
+    }
+
+    private boolean copyCombinedText() {
+        SystemUtils.copyToClipboard(this, buildCombinedText());
+        toast(getString(R.string.copied));
+        return true;
+    }
+
+    private boolean shareCombinedText() {
+        ExtensionUtil.shareTxt(this, buildCombinedText());
+        return true;
+    }
+
+    /**
+     * Joins both sides into one plain text block, each headed by the language name shown on
+     * screen, so a detected source keeps the label the layout displays. A side whose text is
+     * empty is left out, so a one-sided export carries no bare heading.
+     */
+    private String buildCombinedText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, binding.tvLanguageIn.getText().toString(), binding.viewMoreTextViewIn.getText().toString());
+        appendSection(builder, binding.tvLanguageOut.getText().toString(), binding.viewMoreTextViewOut.getText().toString());
+        return builder.toString();
     }
 
     @Override
     protected ActivityExportTextBinding viewBinding() {
         return ActivityExportTextBinding.inflate(LayoutInflater.from(this));
     }
+
+    private void appendSection(StringBuilder builder, String languageName, String text) {
+        String body = text.trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        String heading = languageName.trim();
+        if (!heading.isEmpty()) {
+            builder.append(heading).append(":\n");
+        }
+        builder.append(body);
+    }
 }
